UseCaseCameraConfig prints sessionProcessor=null for every config, yet there is no way to give it a session processor. A use case that runs with one cannot record that here, and two configs that differ only in their processor would be indistinguishable.

Let a config optionally carry a session processor, supplied at construction and readable from the config afterwards. It should count towards equality and hashing and appear in the string form. Configs built the way they are today must keep compiling and keep their current equality, hash values and text.

The string form of this class already names five things, but the class holds only four. The text ", sessionProcessor=null, lazyCreationResult=" is one literal, so the null is no reading of any state; it is a constant. The header comment says as much: four pieces, plus a fixed sessionProcessor=null. The constructor takes a factory, a reference holder, a session config adapter and a lazy, so a caller that does have a session processor has nowhere to put it, and anyone reading the printed config is told there is none.

I want the processor to be a real, optional part of the config. That means a public final field like the other four, and a five-argument constructor that fills it. The four-argument constructor stays and passes null, so existing construction sites need no change and null keeps the meaning the string already gives it: no session processor. I put the new parameter last, so the first four arguments keep their order across both constructors.

The type needs a decision. Nothing in this class establishes a type for a session processor, and guessing at a name would tie the config to something I cannot vouch for. The config only stores the value, compares it, hashes it and prints it, and Object is enough for all of that. The cost is a cast for whoever wants to use the processor. That is in keeping with how the lazy result is consumed already: ValueProvider9 casts its value to CameraGraphCreationResult before reading from it. If a dedicated type turns out to fit, the field can probably be narrowed later.

Equality has to include the processor, otherwise a config with one and a config without one would count as the same whenever both adapter fields match. I compare it with !=, the way the two existing checks do, instead of calling equals on it. This also handles absence with no extra branch: null against null passes, null against an instance fails, and the same instance passes. Two distinct processors that call themselves equal make the configs unequal, which is the rule the adapter fields already follow.

The present hash is the session config adapter's hash times 31, plus the reference holder's hash, all times 31 again. That last multiplication leaves room for exactly one more term, so I add the processor's hash there and use 0 when it is absent. With adapter hashes of 2 and 3, the present expression gives (2 * 31 + 3) * 31 = 2015. A config without a processor still gives 2015, and one whose processor hashes to 7 gives 2022. The adapter fields still have to be non-null or hashing throws, as now; only the processor may be null.

For the text, I split the literal so that the value comes from the field. StringBuilder appends a null reference as "null", so a config without a processor still reads sessionProcessor=null, character for character. One whose processor prints as "P" reads sessionProcessor=P in the same position, where today it could only say null. The header comment and the comment on the hash both speak of two fields being considered, so they have to be brought up to date as well.

A test should pin the compatible side first: a config from four arguments has a null processor, equals one built from five arguments with null last, and has the hash and text described above. Then it should check that differing processors, and one present against one absent, break equality in both directions, and that sharing the same instance restores it. Carrying the processor does not by itself make anything act on it. ValueProvider9 reads only the graph factory and the lazy result, so putting a processor to work when the graph is created remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds four pieces for a camera use case: a graph factory, a holder for the graph-state adapter,
- * a session config adapter and a lazy creation result. Equality and hashing look at only two of
- * these four, and the string form lists all four plus a fixed sessionProcessor=null.
+ * Holds the pieces for a camera use case: a graph factory, a holder for the graph-state adapter,
+ * a session config adapter, a lazy creation result and an optional session processor. Equality
+ * and hashing look at only the two adapter fields and the session processor, and the string form
+ * lists all five, with sessionProcessor=null when there is none.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
     public final ReferenceHolder graphStateToCameraStateAdapter;
     public final Logger4 sessionConfigAdapter;
     public final Lazy lazyCreationResult;
+    // Null when the use case runs without a session processor.
+    public final Object sessionProcessor;
 
+    // For a use case that runs without a session processor.
     public UseCaseCameraConfig(UnaryFunction factory, ReferenceHolder referenceHolder, Logger4 useCaseSessionConfigAdapter, Lazy lazy) {
+        this(factory, referenceHolder, useCaseSessionConfigAdapter, lazy, null);
+    }
+
+    // The processor is only carried here, never called, so any type is accepted; it may be null.
+    public UseCaseCameraConfig(UnaryFunction factory, ReferenceHolder referenceHolder, Logger4 useCaseSessionConfigAdapter, Lazy lazy, Object sessionProcessor) {
         this.cameraGraphFactory = factory;
         this.graphStateToCameraStateAdapter = referenceHolder;
         this.sessionConfigAdapter = useCaseSessionConfigAdapter;
         this.lazyCreationResult = lazy;
+        this.sessionProcessor = sessionProcessor;
     }
 
     @Override
@@ -33,6 +43,10 @@
         if (this.sessionConfigAdapter != useCaseCameraConfig.sessionConfigAdapter) {
             return false;
         }
+        // Also by identity: two absent processors match, an absent and a present one do not.
+        if (this.sessionProcessor != useCaseCameraConfig.sessionProcessor) {
+            return false;
+        }
         if (this.graphStateToCameraStateAdapter != useCaseCameraConfig.graphStateToCameraStateAdapter) {
             return false;
         }
@@ -41,9 +55,13 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals checks, so equal configs hash alike; both
-        // must be non-null or this throws NullPointerException.
-        return ((this.sessionConfigAdapter.hashCode() * 31) + this.graphStateToCameraStateAdapter.hashCode()) * 31;
+        // Built from the same three fields that equals checks, so equal configs hash alike. The
+        // two adapter fields must be non-null or this throws NullPointerException; an absent
+        // session processor counts as 0.
+        int result = this.sessionConfigAdapter.hashCode();
+        result = (result * 31) + this.graphStateToCameraStateAdapter.hashCode();
+        result = (result * 31) + (this.sessionProcessor != null ? this.sessionProcessor.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -54,7 +72,9 @@
         stringBuilder.append(this.graphStateToCameraStateAdapter);
         stringBuilder.append(", sessionConfigAdapter=");
         stringBuilder.append(this.sessionConfigAdapter);
-        stringBuilder.append(", sessionProcessor=null, lazyCreationResult=");
+        stringBuilder.append(", sessionProcessor=");
+        stringBuilder.append(this.sessionProcessor);
+        stringBuilder.append(", lazyCreationResult=");
         stringBuilder.append(this.lazyCreationResult);
         stringBuilder.append(")");
         return stringBuilder.toString();
